The paging test for the mini-games page checks almost only row counts for the long game list. A load that puts new rows in the wrong place, or a refresh after which paging resumes at the wrong page, can still give the expected count. The test should check which games are listed after each load, after a failed load and after a refresh, because users see the games and not the count.

The helper loadMore starts a load and waits until moreRecycler holds the expected total number of rows and the refresh layout is back at RefreshState.None. It looks at nothing else. The paging test adds one identity check, that "1006" stands at index 20 after the third page. Everything around the failed load and the refresh rests on sizes: 20 after the failure, 10 after the refresh, and 20 after the load that follows it.

Sizes miss two kinds of mistake. Suppose a load puts its rows on top of the list instead of below it. With 10 rows loaded, loadMore(20) still sees 20 rows and passes, although every old row has moved. Now suppose a refresh restores the first 10 rows but leaves the page position one page too far. The next load then brings the third page, which also has 10 rows, so the total is 20 and the last loadMore(20) passes. A position that is not reset at all is a different case: the list has already reached its end at 36 rows, so the next load would hardly reach 20, and the wait probably catches that already.

I put the order check into loadMore itself, because keeping the earlier rows in front is a rule for every load. It takes the ids before the load and compares them with the start of the list afterwards. It also returns the ids of the appended rows, so the test can name a page by its content. Callers that ignore the result keep working as they are. I could write literal ids for whole pages instead, but that would copy the server's data into the test and need care whenever that data changes. Comparing the list with its own earlier state says directly what is meant.

In the test I keep the ids of the first page and of the second page. After the failed load the list must equal first + second, which is stricter than the size of 20, and the size check stays beside it. After the refresh the list must equal first, and the next loadMore(20) must return second. In the example of the position that is one page too far, loadMore(20) returns a page that begins with "1006", so the comparison with second fails. That only holds if the second and third pages differ, so the test also asserts this. Otherwise the last comparison could pass without proving anything.

The load at the end of the list needs no special case: the total stays 36, the earlier ids are all still there, and the helper returns an empty list. The snapshots are safe to hold, because ids builds a new list with map and does not hand out the adapter's own data. The new checks assume that the test server answers the same page with the same games in the same order each time. That is probably so, since the test already expects a fixed id at index 20, but it still has to be checked.

@@ -103,11 +103,17 @@
 
     /**
      * The argument is the expected total row count, not a page size: with 10 rows loaded,
-     * loadMore(20) waits for the second page. A false return means no load was started.
-     */
-    private fun loadMore(rows: Int) {
+     * loadMore(20) waits for the second page. A false return of autoLoadMore means no load was
+     * started. The rows loaded before must stay in front, in the same order; the result holds the
+     * game ids of the rows that this load appended, and is empty at the end of the list.
+     */
+    private fun loadMore(rows: Int): List<Any?> {
+        val before = ids(b.moreRecycler)
         assertTrue(refresh.autoLoadMore())
         waitUntil { rows(b.moreRecycler).size == rows && refresh.state == RefreshState.None }
+        val after = ids(b.moreRecycler)
+        assertEquals(before, after.take(before.size))
+        return after.drop(before.size)
     }
 
     @Test
@@ -126,8 +132,10 @@
     fun moreListPagesEndsRollsBackAndRefreshes() {
         // Trace: 10 rows, then 20. A failed load adds nothing. The next page gives 30, with "1006"
         // at index 20. The last page gives 36. One more call adds nothing, and after that
-        // autoLoadMore refuses. A refresh goes back to 10.
-        loadMore(20)
+        // autoLoadMore refuses. A refresh goes back to the same first 10, and the load after it
+        // brings the second page again.
+        val first = ids(b.moreRecycler)
+        val second = loadMore(20)
         // Keeps the toast count as a baseline, because only a new toast shows that the failed load
         // ended.
         val shown = ShadowToast.shownToastCount()
@@ -138,7 +146,10 @@
         // The failed page is not counted, so the next load fetches the page that failed rather
         // than skipping it.
         assertEquals(20, rows(b.moreRecycler).size)
-        loadMore(30)
+        assertEquals(first + second, ids(b.moreRecycler))
+        val third = loadMore(30)
+        // Both pages have 10 rows, so only their ids can tell them apart after the refresh below.
+        assertFalse(second == third)
         assertEquals("1006", ids(b.moreRecycler)[20])
         loadMore(36)
         // This call is still accepted but finds no new rows; only the call after it is refused.
@@ -147,7 +158,9 @@
 
         assertTrue(refresh.autoRefresh())
         waitUntil { rows(b.moreRecycler).size == 10 && refresh.state == RefreshState.None }
-        loadMore(20)
+        assertEquals(first, ids(b.moreRecycler))
+        // Paging starts over: the next load must bring the second page, not just any 10 rows.
+        assertEquals(second, loadMore(20))
     }
 
     @Test
